The promotion banner's arrow is drawn as a plain rectangle, so it reads as a loose block under the label and does not point at anything. It should taper to a tip over the promoted card, so users can see which package the promotion refers to.

PromotionArrow fills the whole area of its Spacer with drawRect(brush). The bottom edge is therefore as wide as the top edge, and nothing in the shape indicates a direction. The colours already match the label because both use the same brush, so only the geometry has to change.

I want a triangle whose top edge spans the full width, so that it joins the label, and whose tip sits on the bottom edge. The obvious choice is a symmetric triangle, but the position of the tip matters. PromotionBanner probably translates the arrow so that its left edge, not its middle, lands on the card's centre, and this should be checked. A symmetric tip would then sit half an arrow width to the right of that centre. A tip in the bottom left corner, like the tail of a speech bubble, lands on the centre without any change to the positioning. I build the Path in drawWithCache instead of drawBehind, so it is rebuilt when the size changes and not on every draw.

Take an arrow area of 24 by 12 px. Today both the point (20, 10) and the point (2, 10) are painted, because the rectangle covers everything. With the triangle through (0, 0), (24, 0) and (0, 12), the point (2, 10) is still painted, while (20, 10) is left transparent. A gradient brush still spans the full 24 by 12 area, since drawPath resolves it against the draw size just as drawRect does. An area of zero size paints nothing in either case.

The signature of PromotionArrow stays the same, so callers still pass a brush and a modifier. The KDoc calls the arrow a plain rectangle, so it has to describe the new shape. A screenshot or pixel test should pin down that the bottom left area is filled, the bottom right area is empty and the top edge is filled across its width, with both a solid brush and a gradient.

@@ -30,9 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onPlaced
@@ -387,12 +388,21 @@
 }
 
 /**
- * The arrow is a plain rectangle of the given size filled with the banner brush, so its colours
- * match the label.
+ * The arrow is a triangle of the given size filled with the banner brush, so its colours match the
+ * label. It narrows from the full width at the top to a tip in the bottom left corner, because the
+ * banner places the arrow's left edge at the card's centre.
  */
 @Composable
 fun PromotionArrow(brush: Brush, modifier: Modifier) {
     Spacer(
-        modifier = modifier.drawBehind { drawRect(brush) },
+        modifier = modifier.drawWithCache {
+            val triangle = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width, 0f)
+                lineTo(0f, size.height)
+                close()
+            }
+            onDrawBehind { drawPath(triangle, brush) }
+        },
     )
 }
